The screen tests for the pagers only look at a step or two next to an edge. Group planning is narrated only for picture 5. Snake race obstacles are checked only at snake1, snake6 and snake2. The bench images are walked backwards only as far as b3. GD topics are pushed past the first page only once. A pager that skips or repeats a page in the middle, or narrates the wrong page for pictures 1 to 4, would still pass. The tests should walk each of these sequences all the way round in both directions, with every position checked.

The existing tests read back what each screen shows through the `Screens` helpers: `Screens.url` for WebView pages and `Screens.shown` for drawables. For the paging screens they only sample positions near one edge.

`groupPlanningWrapsOverPicturesAndNarratesTheOneOnScreen` proves that previous from gp_pic1 wraps to gp_pic5. It also proves that narrate there shows gp_q5, that map goes back to gp_pic5, and that next reaches gp_pic1 and gp_pic2. Pictures 3 and 4 are never shown by that test, and narrate is pressed only on picture 5. If the narrate page were computed from the wrong counter, gp_q5 could come out right by accident while the pairing for pictures 1 to 4 is wrong.

The snake race test has the same gap. It shows snake1, then snake6 after previous, then snake1 and snake2 after two presses of next. Snake3 to snake5 are never reached, so a pager that jumps from snake2 straight to snake6 would not be noticed. The bench walk in `structuresStepThroughEveryImageWithTheLockPastEitherEnd` goes forward through every image. Going back, it stops at b3, so the backward step from b3 to b2 to b1, and the wrap from b1 to the lock, are untested.

For GD topics, the existing test presses next once past the end and previous once past the start. It then checks the clamped page. It never presses previous on the opening page before any next, and it never presses past an end more than once. A counter that keeps moving below zero or above the last index, while only the page on screen is clamped, would need an extra press and then a step back the other way to show up. The current test does one extra press at each end. That is enough to catch a counter that keeps moving past the last page, but not one that keeps moving below the first.

I want each pager walked all the way round in both directions, with an assertion after every press. This is better than extending the existing tests in place. They each tell a short story about one edge, and their comments describe exactly that story. Making them longer would blur what each one proves. Separate tests, each named for a full cycle in one direction, also fail with a clearer message.

Group planning gets two new tests. The forward one starts on gp_pic1 and repeats five times: check gp_picN, press narrate and expect gp_qN, press map and expect gp_picN back, press next. After the fifth round it expects gp_pic1 again. The backward one presses previous five times from gp_pic1 and expects gp_pic5, 4, 3, 2 and 1 in turn. The pattern "file:///android_asset/gp_" plus kind plus number plus ".htm" matches every URL the existing test spells out. A small `gpPage(kind, n)` helper builds it, and a `GP_PICTURES` constant of 5 holds the count. For example, on the third forward round the expected URLs are gp_pic3.htm, then gp_q3.htm after narrate, then gp_pic3.htm after map. Today nothing checks any of those three.

The snake race test uses a `SNAKE_OBSTACLES` array of snake1 to snake6. The existing comment says there are six images, and snake1, snake2 and snake6 are used already, so snake3 to snake5 are probably drawables of the same naming. The new test starts `SnakeRaceObs` directly, the same way the existing test does. Pressing next six times checks index `i % 6` for i from 1 to 6: snake2, then snake3, snake4, snake5 and snake6, and finally snake1. Pressing previous six times then checks index 5 down to 0, which runs snake6 down to snake1. Each image is visited once in each direction, and each wrap is crossed once.

The bench test clicks bench, expects b1, then presses previous five times. It expects the lock, b4, b3, b2 and b1. A sixth press must show the lock again, which closes the circle going backwards. The existing test reaches bench only after a detour through goal post. Starting bench fresh is worth pinning down too, since it should open on b1 either way.

The new GD test needs the same topic list the existing test builds inline from `getAssets().list("")`. I am moving that loop into a `gdTopics(Activity)` helper, which still builds the "file:///android_asset/" URLs in listing order. The existing test then calls it right after starting the activity. Its assertions do not change: it still expects three topics and still compares every page. Only the asset-listing loop moves, and its explanatory comment moves with it onto the helper. `ArrayList` stays in use there, so the imports are unchanged.

The new GD test presses previous on the opening page once for each topic and expects the first topic each time. A single next must then show the second topic. A counter that had drifted to -3 would show the first topic again instead and fail there. Next is then pressed twice as many times as there are topics, so six presses with the current three assets. The last topic must be on screen after that. One previous must then show topics.get(size - 2), which is the middle topic with three assets. A counter that ran on to index 7 would need several presses to come back and would fail this step.

The GD assertions that look for a middle topic rely on there being at least two topics. The existing test already asserts exactly three, so that holds for now. Group planning walks depend on the count of five, which the existing comment states, and snake on the six images the existing comment names. If either count changes, the constants and the existing comments need updating together.

I am also updating the file header and the class comment. The header should say that the pagers are now walked all the way round in both directions. The class comment leaves out the structures viewer, even though two tests cover it. I am fixing that while describing the new coverage.

Nothing in the existing tests is loosened. Every current assertion stays, with the same expected values in the same order. The only behaviour the new tests depend on is already shown by the existing ones for a subset of positions: wrapping for group planning, snake and bench, clamping for GD, and narrate/map pairing. The new tests are additional `@Test` methods and need no new imports. `Activity` is already imported for the helper's parameter type.

@@ -1,7 +1,9 @@
 /*
  * Checks what each content screen shows rather than where it leads: the inline notes pages, the GD
  * topic pager, the group planning pictures, the snake race obstacles and the structures viewer.
- * Every check reads back state recorded by Robolectric's WebView and drawable shadows.
+ * Every check reads back state recorded by Robolectric's WebView and drawable shadows. The pagers are
+ * walked all the way round in both directions, so a page skipped or repeated anywhere in a sequence
+ * fails, not only one next to either end.
  */
 package com.dalsaTra;
 
@@ -20,9 +22,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The notes pages, the GD topic browser, the GP exercise and the snake race obstacles. */
+/**
+ * The notes pages, the GD topic browser, the GP exercise, the snake race obstacles and the structures
+ * viewer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
+
+	/** Number of pictures the group planning exercise pages through. */
+	private static final int GP_PICTURES = 5;
+
+	/** The snake race obstacle images in the order next shows them. */
+	private static final int[] SNAKE_OBSTACLES = { R.drawable.snake1, R.drawable.snake2, R.drawable.snake3,
+			R.drawable.snake4, R.drawable.snake5, R.drawable.snake6 };
 
 	@Test
 	public void notesPagesShowTheirOwnText() {
@@ -49,15 +61,8 @@
 
 	@Test
 	public void gdTopicsPageThroughEveryHtmlAssetAndStopAtTheEnds() throws Exception {
-		List<String> topics = new ArrayList<String>();
 		GtoGdTopic activity = Screens.start(GtoGdTopic.class);
-		// Asset names ending in .html are collected in listing order, and the assertions below
-		// take that as the order the activity pages through.
-		for (String name : activity.getAssets().list("")) {
-			if (name.endsWith(".html")) {
-				topics.add("file:///android_asset/" + name);
-			}
-		}
+		List<String> topics = gdTopics(activity);
 		assertEquals(3, topics.size());
 		assertEquals(topics.get(0), Screens.url(activity, R.id.GdTopic));
 		// With three topics, next is pressed three times: i of 1 and 2 show topics 1 and 2, and
@@ -72,6 +77,28 @@
 			Screens.click(activity, R.string.previous);
 			assertEquals(topics.get(Math.max(i, 0)), Screens.url(activity, R.id.GdTopic));
 		}
+	}
+
+	@Test
+	public void gdTopicsIgnoreRepeatedPressesPastEitherEnd() throws Exception {
+		GtoGdTopic activity = Screens.start(GtoGdTopic.class);
+		List<String> topics = gdTopics(activity);
+		// Previous on the opening page must leave it on screen however often it is pressed, and a
+		// single next afterwards must still reach the second topic.
+		for (int i = 0; i < topics.size(); i++) {
+			Screens.click(activity, R.string.previous);
+			assertEquals(topics.get(0), Screens.url(activity, R.id.GdTopic));
+		}
+		Screens.click(activity, R.string.next);
+		assertEquals(topics.get(1), Screens.url(activity, R.id.GdTopic));
+		// Twice as many presses of next as there are topics end on the last one, and one previous
+		// then steps back a single page, so the presses past the end were not counted.
+		for (int i = 0; i < 2 * topics.size(); i++) {
+			Screens.click(activity, R.string.next);
+		}
+		assertEquals(topics.get(topics.size() - 1), Screens.url(activity, R.id.GdTopic));
+		Screens.click(activity, R.string.previous);
+		assertEquals(topics.get(topics.size() - 2), Screens.url(activity, R.id.GdTopic));
 	}
 
 	@Test
@@ -95,6 +122,32 @@
 		Screens.click(activity, R.string.zoom_in);
 		Screens.click(activity, R.string.zoom_out);
 		assertEquals(asset + "gp_pic2.htm", Screens.url(activity, R.id.gp_pic));
+	}
+
+	@Test
+	public void groupPlanningNarratesEveryPictureGoingForwardRoundTheCircle() {
+		StartGP activity = Screens.start(StartGP.class);
+		// Each picture is narrated by the gp_q page of the same number and map brings that picture
+		// back. Next from the last picture wraps to the first.
+		for (int n = 1; n <= GP_PICTURES; n++) {
+			assertEquals(gpPage("pic", n), Screens.url(activity, R.id.gp_pic));
+			Screens.click(activity, R.string.narrate);
+			assertEquals(gpPage("q", n), Screens.url(activity, R.id.gp_pic));
+			Screens.click(activity, R.string.map);
+			assertEquals(gpPage("pic", n), Screens.url(activity, R.id.gp_pic));
+			Screens.click(activity, R.string.next);
+		}
+		assertEquals(gpPage("pic", 1), Screens.url(activity, R.id.gp_pic));
+	}
+
+	@Test
+	public void groupPlanningPreviousWalksBackThroughEveryPicture() {
+		StartGP activity = Screens.start(StartGP.class);
+		// Presses of previous from gp_pic1 visit the last picture down to gp_pic1 in turn.
+		for (int n = GP_PICTURES; n >= 1; n--) {
+			Screens.click(activity, R.string.previous);
+			assertEquals(gpPage("pic", n), Screens.url(activity, R.id.gp_pic));
+		}
 	}
 
 	@Test
@@ -115,6 +168,22 @@
 	}
 
 	@Test
+	public void snakeRaceObstaclesCycleThroughEveryImageBothWays() {
+		SnakeRaceObs obstacles = Screens.start(SnakeRaceObs.class);
+		assertEquals(SNAKE_OBSTACLES[0], Screens.shown(obstacles, R.id.snakeObs));
+		// Next visits snake2 to snake6 and then wraps back to snake1.
+		for (int i = 1; i <= SNAKE_OBSTACLES.length; i++) {
+			Screens.click(obstacles, R.string.next);
+			assertEquals(SNAKE_OBSTACLES[i % SNAKE_OBSTACLES.length], Screens.shown(obstacles, R.id.snakeObs));
+		}
+		// Previous then runs the other way, from snake6 down to snake1.
+		for (int i = SNAKE_OBSTACLES.length - 1; i >= 0; i--) {
+			Screens.click(obstacles, R.string.previous);
+			assertEquals(SNAKE_OBSTACLES[i], Screens.shown(obstacles, R.id.snakeObs));
+		}
+	}
+
+	@Test
 	public void structuresStartOnHelpingMaterialAndFullScreenTogglesBothRows() {
 		Structures activity = Screens.start(Structures.class);
 		// The viewer opens on h1. Full screen hides both button rows and a second press shows
@@ -157,4 +226,38 @@
 		Screens.click(activity, R.string.previous);
 		assertEquals(R.drawable.e15, Screens.shown(activity, R.id.structureImage));
 	}
+
+	@Test
+	public void structuresBenchWalksBackThroughTheLockAndEveryImage() {
+		Structures activity = Screens.start(Structures.class);
+		Screens.click(activity, R.string.bench);
+		assertEquals(R.drawable.b1, Screens.shown(activity, R.id.structureImage));
+		// From b1, previous passes the lock and then every bench image down to b1 again, and one
+		// more press leaves b1 for the lock, closing the circle going backwards.
+		int[] back = { R.drawable.lock, R.drawable.b4, R.drawable.b3, R.drawable.b2, R.drawable.b1,
+				R.drawable.lock };
+		for (int image : back) {
+			Screens.click(activity, R.string.previous);
+			assertEquals(image, Screens.shown(activity, R.id.structureImage));
+		}
+	}
+
+	/**
+	 * Lists the GD topic pages as the activity is expected to page through them: asset names ending
+	 * in .html, collected in listing order.
+	 */
+	private static List<String> gdTopics(Activity activity) throws Exception {
+		List<String> topics = new ArrayList<String>();
+		for (String name : activity.getAssets().list("")) {
+			if (name.endsWith(".html")) {
+				topics.add("file:///android_asset/" + name);
+			}
+		}
+		return topics;
+	}
+
+	/** The group planning asset page of the given kind, such as pic or q, and number. */
+	private static String gpPage(String kind, int n) {
+		return "file:///android_asset/gp_" + kind + n + ".htm";
+	}
 }
